The shadow editor forgets what the user has changed as soon as its fragment is recreated, for example on rotation. It goes back to the values it was opened with, and the next tap applies those old values, quietly undoing earlier changes to the widget. The shadow it hands to subclasses is also the object it keeps modifying, so one a subclass holds on to changes later. Changed values should survive recreation. Every shadow passed to applyShadow should be independent of the editor and of the others. Clamping, presets and first-open behaviour must stay as they are.

The fragment works on one held Shadow. In onCreate it fills that shadow from the arguments whenever there are any, and it never looks at savedInstanceState beyond passing it to super. The arguments describe the shadow as it was when the editor was opened; nothing in onCreate takes account of what has been tapped since. So when the system destroys and recreates the fragment, the held shadow silently goes back to its opening values.

That would be a cosmetic nuisance if only the rows were wrong, but applyShadow always receives a whole Shadow and not a single field. Say the editor opens with radius 4, dx 2 and dy 2, and the user raises the radius to 7. After a rotation, the present onCreate sets the held shadow to 4, 2, 2 again. If the user now raises dx to 3, the fragment applies 4, 3, 2, and the radius of 7 is lost although nobody touched it. With the shadow saved and restored, the held value after rotation is 7, 2, 2 and the same tap applies 7, 3, 2.

The second weakness has the same root, which is that the held shadow is not properly owned by the fragment. The radius and offset branches write straight into the held object and then pass that very object to applyShadow, and the comment on applyShadow says so openly. A subclass that keeps the first shadow it receives, with radius 5, finds that it reads 6 after the next increment. Comparing the previous shadow with the new one is then useless, because both names point at one object.

I want to settle both together: the fragment holds a value that it replaces as a whole, never alters in place, stores when asked to save its state, and gives out only as copies. Once replacement is the only kind of change, it is easy to see that what gets saved is the latest state, since every tap that changes a number goes through one small function that sets the held shadow and applies a copy of it.

For persistence, the natural place is onSaveInstanceState together with onCreate. An alternative is to write the changed values back into the arguments, which would leave onCreate almost untouched. I prefer not to, because the arguments say how the editor was opened, and overwriting them blurs that. Another option is to keep the shadow in ShadowFragmentViewModel, but that means changing another class, and a plain view model would cover rotation but not a process that is killed and restored. Four primitive values are a perfect fit for saved state.

The saved values go into a nested Bundle under a single key. This is an abstract fragment, so a subclass may well save values of its own into the same outState, and a bare key such as color would be an easy clash. The nested bundle uses the same four key names as the arguments, which means one reader serves both sources: onCreate picks the nested bundle if it exists and the arguments otherwise, and converts whichever it finds.

That choice keeps the first opening as it is today. With no saved state, getBundle is never reached and the arguments are used, with a missing key still reading as zero. With neither saved state nor arguments, the default Shadow stays in place. If saved state exists but holds no nested bundle, the lookup gives null and the arguments apply again, so there is no case in which the fragment ends up without a shadow.

The default itself is currently assigned in an init block behind a lateinit property. Its comment says onCreate replaces the default when arguments were passed, which is no longer the full story once saved state takes part. A property with a direct initialiser says the same thing more simply and needs no lateinit, and its comment can name both sources.

Copying is needed in several places, so I want one private helper that builds a fresh Shadow from an existing one with any of the four fields overridden. updateShadow already copies those four fields by hand, and onCreate fills them by hand as well; both can use the helper. I do not want to lean on a copy method of Shadow itself, since whether it has one still has to be checked, while the no-argument constructor and the four settable properties are already in use here.

The numeric rules must not shift while the branches change shape. A radius decrement carrying -1 yields 0F today and still yields 0F; one carrying 3 still yields 3F. The offsets stay unclamped, so a dx decrement carrying -2 still gives -2F. A radius increment is not clamped today and I leave that alone, because it is a separate question.

Presets need a little care with order. Today the branch calls updateShadow, which copies the preset and reloads the rows, and then applies the held shadow. I keep that order and apply a further copy instead of the held object. updateShadow is public, so I keep its signature, and it still does not call applyShadow itself. A subclass that passes a newly picked colour through it, as one probably does, therefore gets that colour saved along with the rest.

The visible difference for subclasses is that applyShadow receives a new object on each call. One that stores or forwards what it gets is fine, since each later change brings another call. One that altered the received object to influence the editor would no longer have that effect, because only updateShadow reaches the held value. I doubt any relies on it, but the subclasses should be checked for it, and the documentation on applyShadow has to state the new contract plainly.

There is one more thing to check around process death. If the surrounding editor does not restore the widget's unsaved shadow, the rows could show restored values that the widget does not have until the next tap applies them. I still think keeping the user's numbers is the better outcome, and the fragment should not call applyShadow on its own during creation, because today it does so only in response to a tap.

A test should open a small concrete subclass with arguments 4, 2, 2 and a colour, send a radius increment carrying 7, recreate the fragment, then send a dx increment carrying 3 and expect 7, 3, 2 with the colour intact. A second one should keep two successive shadows received by applyShadow and check that the first retains its radius after the second arrives. Changing a received shadow and then tapping another row should also leave the editor's other fields untouched. Finally, the clamp at zero, a negative offset and a preset tap followed by recreation deserve a case each, as does launching without arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor list for a shadow's radius, offsets and colour, and turns taps in that list into
- * changes to one held Shadow, which subclasses receive through applyShadow. The held shadow comes
- * from the arguments in onCreate or a default. updateShadow replaces it, and onItemAction mutates
- * it in place. ShadowFragmentViewModel builds the rows from it, and onViewCreated feeds those rows
- * to the adapter; only onResume and updateShadow rebuild them.
+ * changes to one held Shadow, of which subclasses receive a copy through applyShadow. The held
+ * shadow comes from the saved state or the arguments in onCreate, or is a default. updateShadow
+ * and onItemAction replace it and never change it in place, and onSaveInstanceState stores it.
+ * ShadowFragmentViewModel builds the rows from it, and onViewCreated feeds those rows to the
+ * adapter; only onResume and updateShadow rebuild them.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object
 
@@ -36,45 +37,24 @@
      */
     val adapter = ShadowAdapter(this)
 
-    private lateinit var shadow: Shadow
-
-    /**
-     * Gives a default Shadow so onResume and onItemAction have one to work on when no arguments
-     * were passed; onCreate replaces it when they were.
-     */
-    init {
-        shadow = Shadow()
-    }
+    /**
+     * Starts as a default Shadow so onResume and onItemAction have one to work on when there is
+     * neither saved state nor arguments. Every change replaces it as a whole.
+     */
+    private var shadow: Shadow = Shadow()
 
     fun updateShadow(shadow: Shadow) {
-        // Copies the four fields into a fresh Shadow, so later in-place edits change the
-        // fragment's copy and not the object passed in, such as a preset's shadow held by a list
-        // item.
-        this.shadow = Shadow().apply {
-            radius = shadow.radius
-            dx = shadow.dx
-            dy = shadow.dy
-            color = shadow.color
-        }
+        // Copies the four fields into a fresh Shadow, so the fragment never holds the object
+        // passed in, such as a preset's shadow held by a list item.
+        this.shadow = shadow.copyWith()
         viewModel.loadItems(this.shadow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The directions put radius, dx and dy as floats and the colour as an int; a missing key
-        // reads as 0, so an absent bundle entry gives a zero radius, offset or colour.
-        arguments?.let {
-            val radius = it.getFloat("radius")
-            val dx = it.getFloat("dx")
-            val dy = it.getFloat("dy")
-            val color = it.getInt("color")
-            this.shadow = Shadow().apply {
-                this.radius = radius
-                this.dx = dx
-                this.dy = dy
-                this.color = color
-            }
-        }
+        // Saved state wins over the arguments, which keep the values the editor was opened with.
+        val source = savedInstanceState?.getBundle(STATE_SHADOW) ?: arguments
+        source?.let { shadow = it.toShadow() }
     }
 
     override fun onResume() {
@@ -83,6 +63,32 @@
         // colour taps do not reload the list themselves.
         viewModel.loadItems(shadow)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in a bundle of its own, so its keys cannot clash with those a subclass saves.
+        outState.putBundle(STATE_SHADOW, shadow.toBundle())
+    }
+
+    private fun Shadow.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putFloat("radius", radius)
+        bundle.putFloat("dx", dx)
+        bundle.putFloat("dy", dy)
+        bundle.putInt("color", color)
+        return bundle
+    }
+
+    /**
+     * Reads the keys toBundle writes, which are also the ones the directions put in the arguments:
+     * radius, dx and dy as floats and the colour as an int. A missing key reads as 0.
+     */
+    private fun Bundle.toShadow(): Shadow = Shadow().copyWith(
+        radius = getFloat("radius"),
+        dx = getFloat("dx"),
+        dy = getFloat("dy"),
+        color = getInt("color")
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,9 +118,32 @@
     abstract fun pickColor()
 
     /**
-     * Receives the same Shadow instance on every call, and later taps keep mutating it in place.
+     * Receives a separate copy of the held shadow on every call. Later taps do not change it, and
+     * changing it does not reach the editor; use updateShadow for that.
      */
     abstract fun applyShadow(shadow: Shadow)
+
+    /**
+     * Makes the given shadow the held one and applies a copy of it.
+     */
+    private fun changeShadow(changed: Shadow) {
+        shadow = changed
+        applyShadow(changed.copyWith())
+    }
+
+    private fun Shadow.copyWith(
+        radius: Float = this.radius,
+        dx: Float = this.dx,
+        dy: Float = this.dy,
+        color: Int = this.color
+    ): Shadow {
+        val copy = Shadow()
+        copy.radius = radius
+        copy.dx = dx
+        copy.dy = dy
+        copy.color = color
+        return copy
+    }
 
     override fun onItemAction(position: Int, wrapperItem: EditorItem, itemData: ItemData) {
 
@@ -124,41 +153,35 @@
             0 -> {
                 when (itemData) {
                     is IncrementItemData -> {
-                        shadow.radius = itemData.value.toFloat()
-                        applyShadow(shadow)
+                        changeShadow(shadow.copyWith(radius = itemData.value.toFloat()))
                     }
                     is DecrementItemData -> {
                         val itemDataAsFloat = itemData.value.toFloat()
                         // Only a radius decrement clamps: a value of -1 becomes 0F, while 3 stays
                         // 3F.
-                        shadow.radius =
-                            if (itemDataAsFloat < 0) 0F else itemDataAsFloat
-                        applyShadow(shadow)
+                        val radius = if (itemDataAsFloat < 0) 0F else itemDataAsFloat
+                        changeShadow(shadow.copyWith(radius = radius))
                     }
                 }
             }
             1 -> {
                 when (itemData) {
                     is IncrementItemData -> {
-                        shadow.dx = itemData.value.toFloat()
-                        applyShadow(shadow)
+                        changeShadow(shadow.copyWith(dx = itemData.value.toFloat()))
                     }
                     is DecrementItemData -> {
                         // Offsets are not clamped, so a decrement can leave dx or dy negative.
-                        shadow.dx = (itemData.value.toFloat())
-                        applyShadow(shadow)
+                        changeShadow(shadow.copyWith(dx = itemData.value.toFloat()))
                     }
                 }
             }
             2 -> {
                 when (itemData) {
                     is IncrementItemData -> {
-                        shadow.dy = itemData.value.toFloat()
-                        applyShadow(shadow)
+                        changeShadow(shadow.copyWith(dy = itemData.value.toFloat()))
                     }
                     is DecrementItemData -> {
-                        shadow.dy = (itemData.value.toFloat())
-                        applyShadow(shadow)
+                        changeShadow(shadow.copyWith(dy = itemData.value.toFloat()))
                     }
                 }
             }
@@ -169,12 +192,16 @@
 
             5, 6, 7, 8, 9, 10 -> {
                 // updateShadow copies the preset's values into the held shadow and rebuilds the
-                // rows, then that copy, not the preset's own object, is applied.
+                // rows, then a further copy, never the preset's own object, is applied.
                 val position = wrapperItem.item as PresetShadowItem
                 this.updateShadow(position.shadowInfo.shadow)
-                applyShadow(shadow)
+                applyShadow(shadow.copyWith())
             }
         }
 
     }
+
+    companion object {
+        private const val STATE_SHADOW = "editor_shadow"
+    }
 }
